When a project's links to other projects are exported, the external projects come out in whatever order a hash map happens to yield. Neither the relationships passed in nor anything a reader can see explains that order. This makes two exports hard to compare and a particular project hard to find in a long file. Callers should be able to ask for the external projects to be written in order of their project Id. It must be a choice: callers that do not ask get the order they get today, and the content of each project element stays the same either way.

The exporter keeps one entry per external project in m_projectOneRelationship, a HashMap keyed by the project's ObjectId, with the first relationship seen for that project as the value. When it comes to writing, it walks entrySet() on that map and opens a Project element for each entry. The order of the elements is therefore the map's iteration order, which HashMap does not promise and which depends on hash codes and table size. Nothing about the projects themselves, or about the order in which their relationships arrive, explains it to someone reading the file.

That matters because the order is something a caller cannot influence. Sorting the relationships before passing them in does not help, since the grouping into the hash map discards that order for projects. Gaining one more external project can also resize the table and move others that have not changed, which makes a text comparison of two exports noisier than the real difference.

The smallest remedy would be to declare the map as a LinkedHashMap, so that projects come out in the order they are first seen. I decide against it for two reasons. It would change the element order for every existing caller without their asking, and it only moves the question to how the relationships happen to be ordered. Ordering by project Id gives a rule that a reader can check by looking at the file, because the Id is one of the fields written for the project.

So I make it an option, setOrderProjectsById, which is off by default. FullProjectExporter creates this exporter with a session, a spacing cache and a project, then calls exportBusinessObjectCollection. The constructor keeps that signature, and with the option off getProjectsToWrite returns the very same entrySet() that the loop walks now, so that caller gets the same sequence as before.

With the option on, I need the Id of the external side of each stored relationship. That side is the predecessor or the successor depending on the recorded ProjectRelationshipType, so the lookup belongs in RelationshipInfo, which already holds both pieces. Picking the wrong side would give the requesting project's own Id for every entry and make the ordering meaningless, so this is the part I most want covered in both directions.

The obvious way to sort would be a Comparator over the entries, but the relationship getters probably throw checked exceptions, as exportFields declares three of them, and compare cannot pass those on. I read each Id once into a TreeMap instead and let the helper declare the same three exceptions. A plain TreeMap from Id to entry would be wrong, though: if two projects ever shared an Id, the second would silently replace the first and vanish from the file. Each Id therefore holds a list, and projects with equal Ids are all written next to each other, in the map's order between themselves. Ids are probably unique in practice, but losing a project is not an acceptable outcome of a sorting option.

A TreeMap with natural ordering also rejects a null key. I pass the Id through String.valueOf, so a project whose Id is missing sorts under the text "null" and the export does not fail merely because ordering was requested. That text is used only as a sort key and never reaches the output.

Take relationships with external projects whose Ids are ROAD, BRIDGE and A200, arriving in that order. Today the three Project elements follow the hash order of their ObjectIds, which could be any arrangement and cannot be told from the Ids. With the option on they come out as A200, BRIDGE, ROAD, whichever order the relationships arrive in. The comparison is plain String ordering, so A1000 comes before A200, and a lower-case alpha comes after ZETA. I accept that, because a numeric-aware or case-folding comparison would need rules that nothing here defines.

I leave the activities inside each project alone. Their order probably follows the relationships the caller supplies, so a caller who cares can already arrange it, and the setter's comment says that the option does not touch them. The comment on m_projectOneRelationship should also say that its iteration order is unspecified, so that nobody later relies on it by walking the map directly.

A test should pass the same relationships in two different orders with the option on and expect the same ascending project sequence both times. It should mix external predecessors and external successors, so that a wrong choice of side shows up. Another case should give two projects with different ObjectIds the same Id and expect two Project elements. Finally, with the option off, the sequence should match that of a HashMap filled with the same ObjectIds in the same order, which pins down the default.

@@ -14,12 +14,14 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Exports project relationships in a format involving multiple projects.
@@ -37,6 +39,7 @@
   /**
    * Holds the first relationship seen for each project on the other side. Only its project fields
    * are written, so any later relationship with the same project gives the same Id and ObjectId.
+   * Its iteration order is unspecified, so use getProjectsToWrite when writing.
    */
   Map<ObjectId, RelationshipInfo> m_projectOneRelationship = new HashMap<ObjectId, RelationshipInfo>();
 
@@ -101,10 +104,25 @@
    */
   private Project m_project;
 
+  /**
+   * Whether external projects are written in ascending order of project Id.
+   */
+  private boolean m_orderProjectsById = false;
+
   public ExternalProjectExporter(Session session, SpacingCache spacingCache, Project project)
   {
     super(session, spacingCache);
     m_project = project;
+  }
+
+  /**
+   * Sets whether external projects are written in ascending order of project Id. This is off by
+   * default, which leaves their order unspecified. The order of the activities inside each project
+   * is not affected. Call this before exporting.
+   */
+  public void setOrderProjectsById(boolean orderProjectsById)
+  {
+    m_orderProjectsById = orderProjectsById;
   }
 
   /**
@@ -251,7 +269,7 @@
     }   
         
     // Process the external project relationships
-    for (Map.Entry<ObjectId, RelationshipInfo> preProjectOne : m_projectOneRelationship.entrySet()) 
+    for (Map.Entry<ObjectId, RelationshipInfo> preProjectOne : getProjectsToWrite())
     {         
       RelationshipInfo preProjectInfo = preProjectOne.getValue();
           
@@ -326,6 +344,39 @@
   }
 
   /**
+   * Returns the gathered external projects in the order in which they are to be written.
+   */
+  private Collection<Map.Entry<ObjectId, RelationshipInfo>> getProjectsToWrite()
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!m_orderProjectsById)
+    {
+      return m_projectOneRelationship.entrySet();
+    }
+
+    // Each Id holds a list, so that projects sharing an Id are all written.
+    Map<String, List<Map.Entry<ObjectId, RelationshipInfo>>> projectsById =
+        new TreeMap<String, List<Map.Entry<ObjectId, RelationshipInfo>>>();
+    for (Map.Entry<ObjectId, RelationshipInfo> project : m_projectOneRelationship.entrySet())
+    {
+      String sProjectId = project.getValue().getExternalProjectId();
+      if (projectsById.containsKey(sProjectId) == false)
+      {
+        projectsById.put(sProjectId, new ArrayList<Map.Entry<ObjectId, RelationshipInfo>>());
+      }
+      projectsById.get(sProjectId).add(project);
+    }
+
+    List<Map.Entry<ObjectId, RelationshipInfo>> orderedProjects =
+        new ArrayList<Map.Entry<ObjectId, RelationshipInfo>>();
+    for (List<Map.Entry<ObjectId, RelationshipInfo>> projects : projectsById.values())
+    {
+      orderedProjects.addAll(projects);
+    }
+    return orderedProjects;
+  }
+
+  /**
    * Returns the name of the Business Object to be processed by this exporter.
    */
   protected String getBOName()
@@ -392,6 +443,19 @@
           return m_relationship;
       }
       
+      /**
+       * Returns the Id of the project on the external side, for sorting. A missing Id gives "null".
+       */
+      private String getExternalProjectId()
+          throws ServerException, NetworkException, BusinessObjectException
+      {
+          if(m_type == ProjectRelationshipType.PREDECESSOR)
+          {
+              return String.valueOf(m_relationship.getPredecessorProjectId());
+          }
+          return String.valueOf(m_relationship.getSuccessorProjectId());
+      }
+
       private ProjectRelationshipType getType()
       {
           return m_type;
